On the verify step of the integrate flow, text in the section that is present but has nothing readable in it reaches the screen as it is. An empty title leaves the toolbar without a heading, an empty confirm label leaves the next button bare, a cancel label of only spaces still counts as a visible button, and an empty description leaves a blank web view showing. Please treat such text as missing: show the default title and next label, and hide the cancel text and the description while keeping their layout space. Readable texts must appear exactly as they do today.

The verify step takes four pieces of text from `args.args.integrateUi.screen1`, and the present code has three different ideas of what missing text means. The title and the next label fall back to a default only when they are null, because both use the elvis operator. The cancel label is hidden when it is null or empty, through `isNullOrEmpty()`. The description is wrapped and loaded whatever it contains.

The existing comments say that an empty title is shown as is, so that behaviour is known, but it does not serve the person looking at the screen. A toolbar without a heading gives no hint of the step, and a next button without a label is worse, because next is what carries the arguments on to the confirm destination. A screen reader probably has nothing useful to announce for it either.

Two inputs show the gap. With `title` set to the empty string, `section.title ?: getString(R.string.default_title_integrate_verify)` evaluates to the empty string, so the toolbar is blank. With `labelOrDefault`, the same input gives the default title string. With `cancelButton` set to two spaces, `isNullOrEmpty()` is false, so the else branch makes the cancel text visible although there is nothing to read. With `isNullOrBlank()` the condition is true and the view becomes invisible.

For the title and the next button I want one shared rule, so I put it in a small private function that takes the label and the default string resource. Repeating a `takeIf` chain at both assignments would work too, but two copies of the rule could drift apart, and differing rules are the trouble here. The function returns a readable label untouched. I deliberately do not trim it, because a label such as " Next" shows with its leading space today and nobody asked for that to change.

The cancel text needs no default, since its absence is a legitimate state: the step is simply offered without a cancel action. Only the test for absence has to widen from empty to blank. I keep `isInvisible` rather than removing the view from the layout, because the current comment gives a reason for it, namely that nearby views must not shift. The comment itself has to change, as it speaks only of null and empty.

The description is different because it is HTML. A plain blank check would catch an empty string, but `<p></p>` or `<p>&nbsp;</p>` is just as empty to a reader, and an HTML editor can easily produce either of them. Under the present lines `<p>&nbsp;</p>` is wrapped and loaded into a web view that stays visible. Under the new ones `hasVisibleContent` strips both tags and the entity, finds an empty remainder and returns false, so the web view is made invisible.

I considered converting the HTML to plain text with the platform and testing the result for blankness. That is too eager: a description made only of an embedded frame or an inline drawing could come out as no text, and the screen would then hide something that is displayed today. Instead I remove only bare `p`, `br`, `div` and `span` tags and `&nbsp;`, ignoring case. Everything else counts as content, including an image or a `div` with attributes, since a style can draw something without text. The cost is that some odd empty markup, such as an HTML comment, still leaves the web view showing, and I prefer that error to the opposite one.

Hiding goes through the inner `webView` with a safe call, because that property is nullable and `isInvisible` is already imported for the cancel text. If the inner view is absent, nothing happens. I leave `wrapHtmlBody` and `loadHtml` running unconditionally, so the loading path does not branch, and an invisible view holding an empty page does no harm. What I still have to check is that `loadHtml` does not set the visibility of the inner view itself; if it does, the assignment has to follow that call.

Nothing outside the class should notice the change in its interface. The fragment is used by the injection code, which passes it as a parameter and casts to it, and neither use depends on how labels are chosen. Both new functions are private. The header comment describes where the texts come from, so it should also state what happens when they are missing.

Tests should open the fragment with arguments covering null, empty, blank and readable values for each text. The title and the next button should show their defaults for the first three and the exact given string for the last. The cancel text should be invisible, not gone, for the first three. For the description, I would pin down that the empty string, `<p></p>` and `<P>&nbsp;</P><br/>` hide the web view, while `<p>Check the number</p>` and a lone `img` tag keep it visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a verification step of the integrate flow, filling its toolbar title, an HTML description,
  * a next button and an optional cancel button from the screen1 section of the navigation
- * arguments. setupViews logs an analytics screen view and then wires the buttons: next forwards
+ * arguments. Text with nothing readable in it counts as missing: the title and the next button then
+ * show their default strings, while the description and the cancel button are hidden but keep their
+ * layout space.
+ * setupViews logs an analytics screen view and then wires the buttons: next forwards
  * the same arguments to the confirm destination, and cancel navigates up. Links tapped inside the
  * web view are not loaded there but passed to the injected URI resolver. Navigation goes through
  * the injected navigator, and the toolbar's app bar configuration comes from the navigator view
@@ -108,27 +111,55 @@
         })
 
         val section = args.args.integrateUi.screen1
+        // An empty description would leave a blank page on screen, so the web view is hidden then.
+        // INVISIBLE keeps its layout space, as it does for the cancel text below.
+        binding.webView.webView?.isInvisible = !hasVisibleContent(section.description)
         val html = ModelMapper.wrapHtmlBody(section.description)
         binding.webView.loadHtml(html)
 
         val toolbar = binding.toolbar
-        // A null title falls back to the default string, but an empty title is shown as is.
-        toolbar.title = section.title ?: getString(R.string.default_title_integrate_verify)
+        // The toolbar always has a readable title, even when the section brings only blank text.
+        toolbar.title = labelOrDefault(
+            section.title,
+            R.string.default_title_integrate_verify
+        )
 
         val nextButton = binding.btNext
-        // As with the title, only null falls back to the default text.
-        nextButton.text = section.confirmButton ?: getString(R.string.next)
+        // Next is the way on to the confirm screen, so it must never appear without a label.
+        nextButton.text = labelOrDefault(section.confirmButton, R.string.next)
 
         with(binding.cancelText) {
-            // Both null and empty hide the cancel text, and INVISIBLE keeps its layout space so
+            // Null, empty and blank labels all hide the cancel text, because a blank one would
+            // leave a button with nothing to read on it. INVISIBLE keeps its layout space so
             // nearby views do not shift.
-            if (section.cancelButton.isNullOrEmpty()) {
+            if (section.cancelButton.isNullOrBlank()) {
                 isInvisible = true
             } else {
                 isVisible = true
                 text = section.cancelButton
             }
         }
+    }
+
+    /**
+     * Returns the label unchanged when it has something to read, and the default string when it is
+     * null, empty or blank.
+     */
+    private fun labelOrDefault(label: String?, defaultRes: Int): String =
+        if (label.isNullOrBlank()) {
+            getString(defaultRes)
+        } else {
+            label
+        }
+
+    /**
+     * Tells whether the HTML description would show anything. Bare p, br, div and span tags and
+     * non-breaking spaces count as empty. Any other markup, such as an image or a tag with
+     * attributes, counts as content, because it can draw something without containing text.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        val emptyMarkup = Regex("</?(p|br|div|span)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+        return html.orEmpty().replace(emptyMarkup, "").isNotBlank()
     }
 
     fun onDataLoaded() {
